An interstitial adapter builds its ATInterstitial on the first load and reuses it for every later load. The remoteConfig passed to load is handed to the interstitial as local extra only that first time. Later loads read the same map for extraInfo, but the ad request still goes out with the old local extra, so refreshed remote settings never reach the SDK until the ad is destroyed. Each load should send its request with the local extra from its own remoteConfig, without extra SDK calls when that config has not changed.

Today load does the same thing every time up to a point. It applies the network filter, remembers the placement id and reads "pcc0" from remoteConfig into extraInfo. Then it branches on whether this.ad already exists. Only when it is null does the code construct a new ATInterstitial, call setLocalExtra(remoteConfig) and attach the bidding status listener and the AdEventForwarder. When it already exists, the else branch only checks isAdReady and calls resume. After both branches, load() is called on the interstitial.

The existing comment says this outright: later loads reuse the interstitial and its listeners, so a changed remoteConfig is not applied again as local extra. That is the gap. Since extraInfo is re-read on every call, the adapter is clearly meant to follow the latest config, yet the SDK request is still built from whatever map the very first load passed. Reusing the listeners is fine, because they are bound to the adapter and the placement. The local extra is per-request input, though, and it goes stale.

I want the reused interstitial to get the current remoteConfig as local extra before each request, and I want the common case, where nothing changed, to make the same SDK calls it makes today. So I will remember what was last applied, compare it with the incoming map, and call setLocalExtra only when they differ. I will put this in a small private helper, applyLocalExtra, that both branches call. It returns early if this.ad is null, skips the call if the recorded map equals the new one, and otherwise calls setLocalExtra and records the map.

The record has to be a copy, new HashMap(remoteConfig), not the caller's reference. If a caller keeps one HashMap and mutates it between loads, a stored reference would always equal the incoming map and the change would never be pushed. The copy is shallow, so a mutation inside a nested value would not be noticed. The remote config entries read here are plain values such as strings, so I accept that.

The other option the code suggests is to call setLocalExtra unconditionally on every load and keep no state. That is simpler. But it changes the SDK interaction on every repeated load even when the config is identical, and the job is specifically to react to a changed config. Comparing costs one field and one equals call, and it keeps the unchanged path exactly as it is now. I also do not want to rebuild the interstitial on a config change, because that would drop a ready ad and re-create the listeners. The comment and the reuse logic deliberately avoid that.

The subtle part is the creation branch. A freshly built interstitial has no local extra at all, so a record left over from an earlier interstitial must not suppress the call. Suppose destroy ran and then load came back with the same config. The helper would compare equal and skip setLocalExtra, and the new ad would go out with nothing. This would be a regression against today, where the creation branch always sets it. So the creation branch clears appliedLocalExtra before calling the helper. destroy also clears it, so the state cannot outlive the ad it describes. Clearing in the creation branch covers the case where this.ad is nulled some other way, since the field is public.

Ordering stays as it is. In the creation branch the helper sits where setLocalExtra used to be, after the isAdReady and resume check and before the two listeners are attached. In the else branch the readiness check and resume come first, and the helper runs after them. Both run before the shared load() call, so the request that follows always carries the freshest extra. The else-if becomes a plain else with the readiness check nested inside, because the refresh must happen whether or not an ad is ready.

Take two examples. First a load with {"pcc0": "a"}, then a second load with {"pcc0": "b"}. Today the second load sets extraInfo to "b", but the interstitial keeps local extra {"pcc0": "a"} and requests with it. With the new lines, the second load finds the record {"pcc0": "a"} unequal to the incoming map, calls setLocalExtra with {"pcc0": "b"} and records a copy. Then load() runs. A third load with {"pcc0": "b"} compares equal and makes no setLocalExtra call. That matches today's behaviour for a repeated identical config.

Second example: a load with {"mm5p": "x"}, then destroy, then a load with {"mm5p": "x"} again. Today the second load builds a new interstitial and sets its local extra. With the new lines, destroy clears the record and the creation branch clears it again. The helper sees no record and calls setLocalExtra on the new interstitial, so the result is the same as today.

Nothing callers rely on changes. The ad, price, extraInfo and placementId fields keep their names and meaning. Other code reads adapter.ad and adapter.extraInfo and sets placementId and extraInfo to "" right after construction. None of that touches the new private field. The error path is untouched: reportPlacementError(-10008, "ERROR_LOAD_NULL") is still reached only without an application context. No config key is read or written beyond what load already reads.

Two comments become false and need mending. The class header says load creates the interstitial once and attaches listeners, and it should also say that later loads re-apply a changed remoteConfig as local extra. The comment in the creation branch says a changed remoteConfig is not applied again, which will no longer be true.

A test should use a mocked or faked ATInterstitial and pin down three things. Two loads with equal but distinct HashMap instances give exactly one setLocalExtra call. Two loads with different contents give two calls, the second with the new map, and both happen before the corresponding load(). A load, a destroy and a load with the same config give setLocalExtra on both interstitials. A fourth case should mutate one map instance between loads and expect the second call, which guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ATInterstitial to AdAdapter. load creates the interstitial once per adapter, attaches
- * its listeners and then requests an ad; showInterstitial shows it when ready; destroy detaches
- * the listener and drops the ad, so the next load builds a new one. resume is also called by
- * pause, show and the readiness checks. It removes this placement from the loaded set kept by the
- * AnyThinkSdkInitializer registered as adapter 26.
+ * its listeners and then requests an ad; a later load passes its remoteConfig to the existing
+ * interstitial as local extra again when it differs from the one last applied. showInterstitial
+ * shows it when ready; destroy detaches the listener and drops the ad, so the next load builds a
+ * new one. resume is also called by pause, show and the readiness checks. It removes this placement
+ * from the loaded set kept by the AnyThinkSdkInitializer registered as adapter 26.
  */
 package app.ads5;
 
@@ -26,6 +27,11 @@
     public double price;
     public String extraInfo;
     public String placementId;
+
+    // A copy of the remoteConfig last handed to this.ad as local extra, or null when the current
+    // interstitial has none recorded yet. Kept as a copy so a caller reusing and mutating one map
+    // between loads is still noticed.
+    private HashMap appliedLocalExtra;
 
     public AtInterstitialAdapter(AdEventCallback callback) {
         super(callback);
@@ -51,16 +57,15 @@
             ATInterstitial aTInterstitialAutoAd = this.ad;
             if (aTInterstitialAutoAd == null) {
                 // The interstitial and its three listeners are set up only on the first load.
-                // Later loads reuse them, so a changed remoteConfig is not applied again as local
-                // extra.
+                // Later loads reuse them and only refresh the local extra, see applyLocalExtra.
                 if (!(this.ad = new ATInterstitial(context, placementId)).isAdReady()) {
                     resume();
                 }
+                // A new interstitial has no local extra yet, so whatever was recorded for an
+                // earlier one must not suppress it.
+                this.appliedLocalExtra = null;
+                applyLocalExtra(remoteConfig);
                 ATInterstitial created = this.ad;
-                if (created != null) {
-                    created.setLocalExtra(remoteConfig);
-                }
-                created = this.ad;
                 if (created != null) {
                     created.setAdSourceStatusListener(new BiddingStatusListener(this, placementId));
                 }
@@ -68,8 +73,13 @@
                 if (created != null) {
                     created.setAdListener(new AdEventForwarder(4, this, placementId));
                 }
-            } else if (!aTInterstitialAutoAd.isAdReady()) {
-                resume();
+            } else {
+                if (!aTInterstitialAutoAd.isAdReady()) {
+                    resume();
+                }
+                // The interstitial is reused, so bring its local extra up to date before the
+                // request below goes out.
+                applyLocalExtra(remoteConfig);
             }
             aTInterstitialAutoAd = this.ad;
             if (aTInterstitialAutoAd != null) {
@@ -111,6 +121,7 @@
         }
 
         this.ad = null;
+        this.appliedLocalExtra = null;
     }
 
     @Override
@@ -143,4 +154,21 @@
             pAdapter.loadedPlacements.remove(unitId);
         }
     }
+
+    /**
+     * Hands remoteConfig to the current interstitial as local extra unless it equals the config
+     * applied last, so a repeated load with an unchanged config makes no extra SDK call.
+     */
+    private void applyLocalExtra(@NotNull HashMap remoteConfig) {
+        ATInterstitial current = this.ad;
+        if (current == null) {
+            return;
+        }
+        HashMap applied = this.appliedLocalExtra;
+        if (applied != null && applied.equals(remoteConfig)) {
+            return;
+        }
+        current.setLocalExtra(remoteConfig);
+        this.appliedLocalExtra = new HashMap(remoteConfig);
+    }
 }
